The noise level reaches the web page as the raw peak ratio from each 300 ms poll. A single clap or a knock on the table makes it jump to 1 and fall back to near 0 on the next poll, so gauges and thresholds on the page flicker. The sensor already has a moving-average calculation, but nothing ever uses it. The page should be able to ask for smoothed levels, optionally with its own smoothing strength, and later switch back to raw levels. It should not need to restart the sensor to do this. The default must stay raw, so existing pages see no change.

Today every poll of mPollTask calls getAmplitude, which divides getMaxAmplitude by 32000.0 and clamps the result to 1. The poll then passes that number straight to nativeDecibelCall. getMaxAmplitude reports the peak since the previous call. The value is therefore a series of independent 300 ms peaks, and short transients dominate it. The class also has getAmplitudeEMA, which blends each reading into mEMA with the fixed weight EMA_FILTER of 0.6. No poll ever calls it, so the smoothing exists but cannot be reached. One channel from the page into this class is receive, and receive only reacts to "stop" while running.

Here is the gap for a short transient. Take a clap that peaks at 32000 and is followed by silence. The page receives 1.0 and then 0.0, 0.0. If the EMA path were used from a fresh average, the page would instead receive 0.6, then 0.4 times 0.6, which is 0.24, then 0.096. That is a decaying level a gauge can show without flicker. The arithmetic is already in the file. What is missing is a way to choose it and to tune the weight.

I want the page to control this through receive, the call it already makes for "stop". A plain "smooth" switches to the EMA with the existing factor of 0.6. A "smooth:<factor>" does the same with a factor the page picks. A "raw" goes back to the current behaviour. Handling these in receive means no new bridge method is needed on the script side, and it fits the way the page already talks to the sensor with short command strings.

I also want the option reachable from Java, so I add public setSmoothing methods, one with and one without a factor, plus isSmoothing. receive delegates to them, so the validation and the reset of the average live in one place. The callers that construct the sensor and call start and stop keep compiling and behaving as they do now. Nothing about start, stop or the constructor changes shape.

The default stays raw. mUseSmoothing starts false and mEmaFilter starts at EMA_FILTER. A page that never sends the new commands gets exactly the same nativeDecibelCall values as before, computed by the same getAmplitude. The argument passed to the page stays a single number from 0 to 1 in both modes, so the script contract is untouched. Only the shape of the series changes when the page asks for it.

The factor has to be constrained. The formula mEMA = f·amp + (1 − f)·mEMA keeps values inside 0 to 1 only when f lies in [0, 1]. A factor of 0 would freeze the average forever. A negative factor or one above 1 would overshoot and could produce values outside the range the page expects. A factor of exactly 1 is legal and simply reproduces the raw reading. The check is written as the negation of "factor > 0 && factor <= 1", so NaN fails it too.

In receive an invalid factor is logged and ignored, the same treatment as non-numeric text after the "smooth:" prefix. A bad string from the page should not throw back across the bridge or change the current mode. The Java setter throws IllegalArgumentException instead, because a Java caller passing a bad factor is a programming error.

I considered two other routes the code points toward. One is reading the choice from preferences in readApplicationPreferences, next to the threshold. That method is never called on the current path. It also throws NumberFormatException when "threshold" is missing, so tying the new option to it would make it fragile and not switchable at run time. The other is always sending the EMA in place of the raw value. That would silently change what every existing page receives, so I rule it out.

Resetting the average matters. processStart already sets mEMA back to 0.0 whenever it creates a new recorder. But if smoothing is switched off and later on again while the sensor keeps running, mEMA would still hold whatever value it had when smoothing was last active. The first smoothed value would then blend in a stale level. So setSmoothing clears mEMA when smoothing goes from off to on. Changing only the factor while already smoothing keeps the running average, which avoids a visible drop to near zero when the page tunes the strength.

Threading is a concern. receive is probably invoked from the page's script bridge, not from the main looper that runs mPollTask through mHandler. So mUseSmoothing and mEmaFilter become volatile. The poll reads mUseSmoothing once into a local per tick, so the choice of method and the log line agree. getAmplitudeEMA also reads mEmaFilter once into a local, so one update cannot mix two factors. The reset of mEMA from the other thread can race with a poll that is in flight. At worst one sample is blended from a slightly different base, and the next polls wash it out.

The order inside receive needs care. The new commands are checked before the existing start and stop logic, and each returns right away, so they work whether or not the sensor is running. The existing "start"/"stop" condition is left as it is. "stop" while running still clears mAutoResume and mRunning and calls stop. "start" still does nothing there. A null argument did nothing before. The literal-first equals calls and the explicit null check before startsWith keep it doing nothing now. Strings such as "raw" or "smooth" used to fall through with no effect and now have one. That is the intended difference.

Several comments need updating. The file header says each poll reads getAmplitude, which stops being always true, so it now mentions the smoothed path and the new commands. The comment in getAmplitudeEMA fixes the weights at 0.6 and 0.4. I reword it to say those are the default weights and add an example with another factor. With 0.3, moving from 0.5 with a reading of 1.0 gives 0.3 + 0.7·0.5, which is 0.65. With the default it still gives 0.8, as the comment says. The javadoc of receive lists the new accepted strings. The start log line also reports the current mode, since a log showing only POLL_INTERVAL would no longer explain the numbers that follow.

Tests should pin down several behaviours. A fresh sensor sends raw ratios. After "smooth", a reading sequence of 1.0, 0.0, 0.0 yields 0.6, 0.24 and 0.096. After "smooth:0.3", starting from 0.5 with a reading of 1.0 gives 0.65. "smooth:0", "smooth:1.5", "smooth:-1", "smooth:abc" and "smooth:NaN" leave both the mode and the factor unchanged. "smooth:1" gives raw-equal output. "raw" restores the unmodified ratios. Switching raw, then smooth, then raw, then smooth starts the average from 0 each time it is turned on. "stop" while running still stops the sensor whatever the smoothing mode.

getAmplitudeEMA is public, so I keep its signature and its default result identical. Only its factor becomes the configurable field, still initialised to EMA_FILTER. Any other caller that uses it gets the same numbers unless someone changes the factor. EMA_FILTER stays the named default, and the new SMOOTH_PREFIX constant keeps the "smooth:" literal in one place for receive.

@@ -2,8 +2,11 @@
  * Measures microphone loudness and sends it to the web page as a ratio from 0 to 1. start resets
  * the tick count, opens a MediaRecorder that writes to /dev/null so that only its peak amplitude
  * is read, holds a dim-screen wake lock and schedules mPollTask. Each poll reads getAmplitude,
- * calls the page's nativeDecibelCall and re-posts itself 300 ms later. stop, also reached through
- * receive("stop"), releases the wake lock, cancels queued tasks and releases the recorder.
+ * or getAmplitudeEMA while smoothing is switched on, calls the page's nativeDecibelCall and
+ * re-posts itself 300 ms later. stop, also reached through receive("stop"), releases the wake
+ * lock, cancels queued tasks and releases the recorder. receive("smooth"), receive("smooth:<factor>")
+ * and receive("raw") switch between smoothed and raw levels without restarting the sensor; raw is
+ * the default.
  */
 package grandma.interpark.com.interparkgrandma.sensor;
 
@@ -26,6 +29,7 @@
 	private static final int POLL_INTERVAL = 300;
 	private final static int NO_NUM_DIALOG_ID = 1;
 	private static final double EMA_FILTER = 0.6;
+	private static final String SMOOTH_PREFIX = "smooth:";				// 평활화 계수 지정 요청 접두어
 
 	private Context mContext;
 	private GMWebView mWebView;
@@ -39,6 +43,8 @@
 	private Handler mHandler = new Handler();
 	private MediaRecorder mRecorder = null;
 	private double mEMA = 0.0;
+	private volatile boolean mUseSmoothing = false;						// EMA 평활화 사용 여부 (기본: 원본값)
+	private volatile double mEmaFilter = EMA_FILTER;					// 평활화 계수 (0, 1]
 
 	/**
 	 * perform initialization
@@ -59,9 +65,40 @@
 
 	/**
 	 * 웹에서 데시벨 센서 값 요청 받았을경우
-	 * @param checkStartOrStop "start" 또는 "stop"
+	 * @param checkStartOrStop "start" 또는 "stop",
+	 *                         평활화 사용은 "smooth" 또는 "smooth:<계수>" (0 초과 1 이하), 원본값 사용은 "raw"
 	 */
 	public void receive(String checkStartOrStop) {
+		// 평활화 옵션 요청: 센서 동작 여부와 관계없이 처리
+		if("raw".equals(checkStartOrStop)) {
+			setSmoothing(false);
+			return;
+		}
+		if("smooth".equals(checkStartOrStop)) {
+			setSmoothing(true, EMA_FILTER);
+			return;
+		}
+		if(checkStartOrStop != null && checkStartOrStop.startsWith(SMOOTH_PREFIX)) {
+			double factor;
+			try {
+				factor = Double.parseDouble(checkStartOrStop.substring(SMOOTH_PREFIX.length()).trim());
+			} catch (NumberFormatException e) {
+				if (Logger.mUseLogSetting) {
+					Logger.i(TAG, "invalid smoothing request=" + checkStartOrStop);
+				}
+				return;
+			}
+			// 잘못된 계수는 무시하고 현재 설정 유지
+			if (!isValidFactor(factor)) {
+				if (Logger.mUseLogSetting) {
+					Logger.i(TAG, "smoothing factor out of range=" + factor);
+				}
+				return;
+			}
+			setSmoothing(true, factor);
+			return;
+		}
+
 		// 시작 요청은 여기서 처리하지 않고 정지 요청만 처리
 		if(!("start".equals(checkStartOrStop) & !mRunning)) {
 			// Only a "stop" request while running has any effect; "start" and a stop while idle
@@ -86,12 +123,14 @@
 	// 음량을 주기적으로 읽어 웹뷰에 전달
 	private Runnable mPollTask = new Runnable() {
 		public void run() {
-			double amp = getAmplitude();
+			// 평활화 설정에 따라 순간 최대값 또는 EMA 를 사용
+			boolean smoothing = mUseSmoothing;
+			double amp = smoothing ? getAmplitudeEMA() : getAmplitude();
 
 			mTickCount++;
 
 			if (Logger.mUseLogSetting) {
-				Logger.i(TAG, "Decibel Level=" + amp);
+				Logger.i(TAG, "Decibel Level=" + amp + (smoothing ? " (EMA " + mEmaFilter + ")" : ""));
 			}
 
 			// 웹뷰에 전달
@@ -119,7 +158,7 @@
 		}
 
 		if (Logger.mUseLogSetting) {
-			Logger.i(TAG, "start POLL_INTERVAL="+POLL_INTERVAL);
+			Logger.i(TAG, "start POLL_INTERVAL="+POLL_INTERVAL+" smoothing="+(mUseSmoothing ? String.valueOf(mEmaFilter) : "off"));
 		}
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 	}
@@ -255,9 +294,53 @@
 	 */
 	public double getAmplitudeEMA() {
 		double amp = getAmplitude();
-		// The new reading weighs 0.6 and the previous average 0.4: from 0.5, a reading of 1.0
-		// moves it to 0.8.
-		mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
+		// With the default factor the new reading weighs 0.6 and the previous average 0.4: from
+		// 0.5, a reading of 1.0 moves it to 0.8. With a factor of 0.3 the same step gives 0.65.
+		double factor = mEmaFilter;
+		mEMA = factor * amp + (1.0 - factor) * mEMA;
 		return mEMA;
 	}
+
+	/**
+	 * 평활화 사용 여부 설정 (현재 계수 유지)
+	 * @param enabled true 이면 EMA 값을, false 이면 순간 최대값을 웹에 전달
+	 */
+	public void setSmoothing(boolean enabled) {
+		setSmoothing(enabled, mEmaFilter);
+	}
+
+	/**
+	 * 평활화 사용 여부와 계수 설정
+	 * @param enabled true 이면 EMA 값을, false 이면 순간 최대값을 웹에 전달
+	 * @param factor 새 측정값의 가중치, 0 초과 1 이하
+	 */
+	public void setSmoothing(boolean enabled, double factor) {
+		if (!isValidFactor(factor)) {
+			throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+		}
+		mEmaFilter = factor;
+		// 평활화를 새로 켤 때는 이전 평균값이 섞이지 않도록 초기화
+		if (enabled && !mUseSmoothing) {
+			mEMA = 0.0;
+		}
+		mUseSmoothing = enabled;
+
+		if (Logger.mUseLogSetting) {
+			Logger.i(TAG, "smoothing=" + enabled + " factor=" + factor);
+		}
+	}
+
+	/**
+	 * 평활화 사용 여부
+	 */
+	public boolean isSmoothing() {
+		return mUseSmoothing;
+	}
+
+	/**
+	 * 평활화 계수 유효성 검사 (NaN 포함 범위 밖은 거부)
+	 */
+	private static boolean isValidFactor(double factor) {
+		return factor > 0 && factor <= 1;
+	}
 }
